Hunter's Pride hits on an already marked target add 20 ticks to the remaining Hunter's Mark every time, with no upper limit. A player who keeps landing shots can stack the mark far beyond the 200 ticks a fresh mark gets, and keep a target marked for as long as they like. The extension should stop at a fixed ceiling of 400 ticks, whatever the target's RenownLevel.

When the target already carries HUNTERS_MARK, both RenownLevel branches re-apply the mark with a duration of 20 plus its remaining m_19557_. Nothing bounds that sum. A fresh mark from the one-in-five roll starts at 200 ticks, but every later hit on the marked target pushes it 20 ticks further out. Repeated hits can therefore hold a target marked for any length of time. Each of those hits also triggers the m_21153_ bonus and the sound, which makes the mark stronger than its 200-tick start suggests.

I want a cap at 400 ticks, twice the initial mark. I compute the extended duration once, right after the marked check and before the RenownLevel split, as Math.min of the cap and 20 plus the remaining time. Both branches then pass that value to the MobEffectInstance. The cap could instead be applied separately inside each branch, next to the existing duplicated expression. That would repeat the same guard-and-read code a third and fourth time, and the two branches could drift apart. The extension does not depend on RenownLevel at all, so one shared value is the honest shape. I keep the cap as a final local beside it rather than a class field. Only this branch uses it, and no other code needs to reach it. The pattern variable in the new expression gets its own name, _markEnt, so it cannot clash with the _livEnt bindings the surrounding code already uses.

Here are some examples. With 100 ticks remaining, today's code applies 120 and the new code also applies 120. With 390 remaining, today's code applies 410, while the new code applies 400. With exactly 400 remaining, a hit re-applies 400, so the mark is refreshed but not lengthened. The m_21153_ bonus, the sounds and their arguments, the amplifier of 1, and the unmarked branch with its stun lengths all stay as they are. Since the value is read before the source's m_21153_ write, that write cannot affect it.

Computing the value before the RenownLevel split means it is also computed when the target's RenownLevel falls strictly between 40 and 41. In that case neither branch runs and the value simply goes unused, so behaviour there is unchanged. The m_21023_ guard inside the new expression keeps the 0 fallback the old code had. The outer check already guarantees the mark is present, though.

Three comments need updating. The comment above the first branch's re-application describes the uncapped sum. The file header says the mark is "extended by 20 ticks" without mentioning a limit. The new block explains the cap once. A test should hit a marked target with remaining durations of 100, 390 and 400, and expect 120, 400 and 400 for targets on either side of the RenownLevel threshold.

@@ -1,6 +1,7 @@
 /*
  * Handles the effects of a hit when the source's CurrentCovenant is 3. A target that already has
- * HUNTERS_MARK gets the mark extended by 20 ticks, the source gains a bonus through m_21153_, and
+ * HUNTERS_MARK gets the mark extended by 20 ticks (never past 400 ticks), the source gains a bonus
+ * through m_21153_, and
  * a sound plays; the target's RenownLevel picks the bonus and the sound. An unmarked target
  * instead has a one-in-five chance of getting STUN and a 200-tick HUNTERS_MARK, with the stun
  * length picked by the source's RenownLevel.
@@ -27,6 +28,14 @@
 		if ((sourceentity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlmsCovenantsModVariables.PlayerVariables())).CurrentCovenant == 3) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AlmsCovenantsModMobEffects.HUNTERS_MARK) : false)) {
+				// Each hit on a marked target adds 20 ticks to the mark's remaining m_19557_, but the
+				// result never exceeds _maxMarkTicks, so rapid hits cannot keep a target marked forever.
+				// The m_21023_ guard yields 0 if the mark is absent.
+				final int _maxMarkTicks = 400;
+				int _extendedMark = Math.min(_maxMarkTicks,
+						20 + (entity instanceof LivingEntity _markEnt && _markEnt.m_21023_(AlmsCovenantsModMobEffects.HUNTERS_MARK)
+								? _markEnt.m_21124_(AlmsCovenantsModMobEffects.HUNTERS_MARK).m_19557_()
+								: 0));
 				// This reads the target's RenownLevel, not the source's, and a target without the
 				// capability is judged on a fresh PlayerVariables. A value strictly between 40 and
 				// 41 matches neither branch.
@@ -36,15 +45,10 @@
 					// for 41 and above adds 3 instead.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-					// The new duration is 20 plus the mark's remaining m_19557_, so 100 remaining
-					// becomes 120. The m_21023_ guard yields 0 if the mark is absent.
+					// The capped duration from above is applied, so 100 remaining becomes 120 while
+					// 390 remaining becomes 400 rather than 410.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(AlmsCovenantsModMobEffects.HUNTERS_MARK, 20
-								+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.HUNTERS_MARK)
-										? _livEnt
-												.m_21124_(AlmsCovenantsModMobEffects.HUNTERS_MARK).m_19557_()
-										: 0),
-								1));
+						_entity.m_7292_(new MobEffectInstance(AlmsCovenantsModMobEffects.HUNTERS_MARK, _extendedMark, 1));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The nightfaejoin sound marks the 40-and-below case; the branch for
@@ -65,12 +69,7 @@
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(AlmsCovenantsModMobEffects.HUNTERS_MARK, 20
-								+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlmsCovenantsModMobEffects.HUNTERS_MARK)
-										? _livEnt
-												.m_21124_(AlmsCovenantsModMobEffects.HUNTERS_MARK).m_19557_()
-										: 0),
-								1));
+						_entity.m_7292_(new MobEffectInstance(AlmsCovenantsModMobEffects.HUNTERS_MARK, _extendedMark, 1));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
